The paging list asks for the next page only once the "loading" footer row itself is on screen. On a fast fling, the user reaches the end, sees the spinner and waits for the whole request. Hosts that want smoother scrolling cannot ask for the next page a few rows earlier. I want an optional preload distance: while the loading footer is shown, the next page is requested once the last visible row is within that many positions of the footer. The default stays as today, so existing lists behave the same. Setting the distance while the list is already inside it should start loading at once, without waiting for another scroll. Negative values should count as zero.

Two paths trigger paging today, and both only fire when the very end of the list is visible. `FooterLoadingScrollListener.onScroll` reacts when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the footer row is at least partly visible. `checkFooterLoading` then checks again with `listView.getLastVisiblePosition() < adapter.getCount() - 1` and returns early unless the last visible position is the footer's position. Both are guarded by `isFooterLoading`, so only the "loading" footer pages. The reload row and the empty row never do.

Because of this, a request cannot begin before the user physically reaches the spinner. Nothing in the code does this on purpose. The end of the list is simply the only threshold either check knows about. Many list hosts want to start the next request a handful of rows early so the data is usually there before the user gets to the bottom. The wrapper offers no way to do that. A host cannot get it from outside either, because the scroll listener is private and installed in `createListView`.

I will add a preload distance counted in adapter positions. It is stored in a private int `preloadItemCount` that defaults to 0, with a public setter `setPreloadItemCount` and a getter `getPreloadItemCount`. Zero keeps the present behaviour exactly, so every current caller, including the code that builds the delegate and the subclasses that override `getConfigedListView` and `getAddToContainerView`, is unaffected. The setter clamps negative values to 0 with `Math.max`. The class does no argument validation anywhere else, and a negative distance has no sensible meaning other than "wait for the footer".

I am counting positions rather than pixels on purpose. Both existing checks already work in positions: `firstVisibleItem`, `visibleItemCount`, `totalItemCount`, `getLastVisiblePosition()` and `adapter.getCount()`. A pixel distance would mean measuring children or the footer's top edge against the list height. Rows have different heights depending on the delegate's view types, and before layout there are no children to measure at all, which `checkFooterLoading` already treats as "cannot judge yet". A position count fits the existing checks and is easy to explain to a host.

Both checks have to use the same rule, because `onScroll` is only a cheap pre-filter and `checkFooterLoading` makes the real decision. If the listener used the new distance but `checkFooterLoading` still required the footer itself, nothing would change. In `onScroll` I will write the condition as `totalItemCount - (firstVisibleItem + visibleItemCount) <= preloadItemCount`. In `checkFooterLoading` I will compute `positionsBeforeFooter = adapter.getCount() - 1 - listView.getLastVisiblePosition()` and return when it is greater than `preloadItemCount`. Since `firstVisibleItem + visibleItemCount` is one past the last visible index, the two expressions give the same gap. The pre-filter and the final check therefore agree at every scroll position.

I write both comparisons as a subtraction on the list side, not as an addition of the distance to a position, to avoid overflow. A host that wants "always preload" might pass `Integer.MAX_VALUE`. Then `getLastVisiblePosition() + preloadItemCount` would wrap negative and the check would never fire, which is the opposite of what was asked. The subtracted values are small non-negative positions, so `adapter.getCount() - 1 - lastVisible` cannot overflow, and comparing it to a huge distance simply always passes.

Here is a worked example using the numbers already in the comment. With 12 rows plus the footer, the adapter count is 13 and the footer sits at position 12. With the default distance of 0 and the last visible position at 11, the gap is 13 - 1 - 11 = 1. That is greater than 0, so the check returns, just as the current `11 < 12` does. At 12 the gap is 0 and the page loads, also as today. With a distance of 3, the last visible position 8 gives a gap of 4, which is greater than 3, so nothing happens. Position 9 gives a gap of 3, which is not greater than 3, so `loadListData` is called while the footer is still three positions away. Today that same position 9 returns early because 9 is less than 12.

The recheck loop needs no change in logic. If the list is inside the distance but `isListDataLoading()` is true, the existing `postDelayed` recheck runs every `FOOTER_RECHECK_DELAY` milliseconds, guarded by `isFooterRecheckPosted`. When the current load ends, the recheck runs `checkFooterLoading` again. By then the delegate has probably appended rows, and the gap check sends it out early if the list is no longer near the end. If the new page was short and the list is still inside the distance, another load is requested. That is the same thing that happens today when a short page leaves the footer on screen. I only reword its comment from "left at the bottom" to "at or near the bottom".

There is one more edge case. A host may change the distance while a loading footer is already showing and the list already sits within the new distance. The list will not scroll by itself, so `onScroll` may not fire again soon. The setter therefore calls `checkFooterLoading()` directly after storing the value. That method already guards everything that could be missing: it returns when `isFooterLoading` is false, when `listView` or `currentFooterView` is null, and when the list has no children yet. So calling it from the setter before the list exists, or before layout, is harmless. The one visible consequence is that the setter may call the delegate's `loadListData` synchronously when the conditions are met. That is intended, and the Javadoc says the distance takes effect immediately.

I considered a different design: a separate preload trigger that ignores the footer entirely and watches the data rows. I rejected it. The footer is what tells this class whether more pages exist. `isFooterLoading` is cleared whenever the footer is removed, or replaced by the reload or empty row, and that is how the class stops paging. Keeping the preload under the same `isFooterLoading` guard means a failed page still waits for a tap on the reload row, and an empty list still never pages, with no extra state.

Several comments become false or incomplete and need fixing. The file's top comment says scrolling "to the end" asks for the next page. The class Javadoc says loading happens when scrolling to the loading footer. The Javadoc on `setFooterLoadingView` says the list loads when it scrolls "to it". The Javadoc on `checkFooterLoading` says it loads when the footer is on screen. The numeric comment in `checkFooterLoading` needs the distance-3 case added. The `onScroll` comment says the listener fires when the visible range reaches the total. Each of these gets a short mention of the preload distance, written in the same language it is already in.

Nothing outside this class changes. The delegate interface keeps its methods, `updateListView`, the footer methods, `getListHeaderView` and the adapter are untouched, and the default of 0 means a host that never calls the new setter sees no difference.

A test should pin down the boundary in both directions for a non-zero distance. Using a list with 12 data rows and the loading footer, a stubbed delegate and a distance of 3, it should check that last visible position 8 does not call `loadListData` and position 9 does. With the default distance, position 11 must not load and 12 must. Further cases should cover a negative value reading back as 0 from the getter, and a very large distance triggering as soon as the list is laid out with the loading footer present. Another should check that a reload footer never triggers regardless of distance. The last should set the distance while the list is already within range and check that the setter itself requests the page, once, when the delegate is not loading.

@@ -1,7 +1,9 @@
 /*
  * Builds a paging ListView lazily and manages its footer. A single footer slot shows a loading
  * row, a tap-to-reload row or an empty row; while the loading row is shown, scrolling to the end
- * asks the delegate for the next page. The adapter forwards count, view types, enablement and view
+ * asks the delegate for the next page. With a preload distance set, scrolling to within that many
+ * adapter positions of the loading row asks for it earlier. The adapter forwards count, view
+ * types, enablement and view
  * creation to the delegate, and subclasses supply the concrete ListView and the view that goes in
  * the container. Whichever of updateListView or a footer method runs first creates the list; later
  * updateListView calls reattach a detached container view and refresh the data.
@@ -22,7 +24,7 @@
 
 /**
  * 分页列表中 ListView 的包装基类：创建列表（子类给出具体的 ListView）、适配器、列表底部的"加载中"、
- * "点击重新加载"、"空数据" footer，以及滚动到"加载中" footer 时加载下一页。
+ * "点击重新加载"、"空数据" footer，以及滚动到"加载中" footer（或距它不超过预加载距离）时加载下一页。
  */
 public abstract class PagingListViewWrapBase {
 
@@ -54,6 +56,12 @@
 	 * resets it when it runs.
 	 */
 	private boolean isFooterRecheckPosted = false;
+
+	/**
+	 * How many adapter positions before the loading footer the next page is requested. 0 waits
+	 * until the footer itself is on screen.
+	 */
+	private int preloadItemCount = 0;
 
 	/**
 	 * 创建并配置列表（只在第一次需要列表时调用一次）
@@ -183,7 +191,22 @@
 	}
 
 	/**
-	 * 显示或去掉底部的"加载中"；显示时，列表滚动到它便加载下一页
+	 * 设置预加载距离：显示"加载中" footer 时，最后一个可见位置距 footer 不超过这么多个位置即加载下一页。
+	 * 默认 0，即滚动到 footer 才加载；负数按 0 处理。设置后立即按新距离检查一次。
+	 */
+	public void setPreloadItemCount(int preloadItemCount) {
+		this.preloadItemCount = Math.max(0, preloadItemCount);
+		// The current scroll position may already be within a larger distance, and the list will
+		// not scroll by itself, so check now instead of waiting for the next scroll.
+		checkFooterLoading();
+	}
+
+	public int getPreloadItemCount() {
+		return preloadItemCount;
+	}
+
+	/**
+	 * 显示或去掉底部的"加载中"；显示时，列表滚动到它（或距它不超过预加载距离）便加载下一页
 	 */
 	public void setFooterLoadingView(boolean isShow) {
 		if (!isShow) {
@@ -250,7 +273,7 @@
 	}
 
 	/**
-	 * "加载中" footer 在屏幕上时加载下一页；正在加载则稍后再查一次
+	 * "加载中" footer 在屏幕上（或距它不超过预加载距离）时加载下一页；正在加载则稍后再查一次
 	 */
 	private void checkFooterLoading() {
 		if (!isFooterLoading || listView == null || currentFooterView == null) {
@@ -263,15 +286,18 @@
 			return;
 		}
 		// The footer is the last adapter position. With 12 rows plus the footer, the count is 13,
-		// so the last visible position must reach 12.
-		if (listView.getLastVisiblePosition() < adapter.getCount() - 1) {
+		// so with no preload distance the last visible position must reach 12, and with a distance
+		// of 3 it must reach 9. The gap is computed by subtraction so a very large distance cannot
+		// overflow.
+		int positionsBeforeFooter = adapter.getCount() - 1 - listView.getLastVisiblePosition();
+		if (positionsBeforeFooter > preloadItemCount) {
 			return;
 		}
 		if (pagingListViewWrapDelegate.isListDataLoading()) {
 			if (!isFooterRecheckPosted) {
 				isFooterRecheckPosted = true;
-				// Rechecks every 300 ms until the current load ends, so a list left at the bottom
-				// without further scrolling still loads the next page.
+				// Rechecks every 300 ms until the current load ends, so a list left at or near the
+				// bottom without further scrolling still loads the next page.
 				listView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -309,9 +335,11 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Fires whenever the visible range reaches the total, which includes the footer;
-			// checkFooterLoading then checks again against the adapter.
-			if (isFooterLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// Fires whenever the visible range comes within the preload distance of the total,
+			// which includes the footer; checkFooterLoading then checks again against the adapter
+			// with the same gap.
+			if (isFooterLoading && totalItemCount > 0
+					&& totalItemCount - (firstVisibleItem + visibleItemCount) <= preloadItemCount) {
 				checkFooterLoading();
 			}
 		}
